Taps on a station group row vanish without a trace when the screen has not registered the matching callback, so a missing registration looks just like a touch that never arrived. Ignored expand, station and reminder taps should be traceable in logcat, with their position.

Each of the three tap handlers checks its listener for null and, when it is null, simply returns. That is intended, since the class comment says a null listener makes its tap do nothing. The trouble is diagnostic: someone looking at a row that does not react cannot tell whether the click reached the handler or whether nobody called the setter. The handler knows the answer and discards it.

I give each null check an else branch that writes one line through Android's Log. Throwing, or requiring the listeners up front, would break the optional contract that the comment describes. Debug level fits for the same reason: leaving a listener out is allowed, so a warning would overstate it. Taps that are delivered stay unlogged, because the callback itself is evidence enough. The class comment needs a small correction, since such a tap now leaves a log line.

With no expand listener, a tap on row 2 currently produces nothing at all; afterwards it logs "Expand tap ignored at position 2: no OnExpand listener set". A reminder tap on the third inverter of row 1 logs group 1, child 2, the same pair the listener would receive. With a listener set, both taps make the same call as before and log nothing.

The expand message is tempting to extend with the row's isExpand flag, but that means calling data.get(position) on a path that does not touch the list today. If the list has been swapped for a shorter one before the rows are rebound, a harmless tap could then throw. So I log the position only. The station message likewise leaves out the station name, which has no place in a log. A test should click each target with its listener unset and expect one debug line and no exception, then set the listener and expect the callback with no line. Plain JVM tests probably need Log stubbed or shadowed.

@@ -4,13 +4,14 @@
  * row's expanded or collapsed look comes from the bean's isExpand flag, which this adapter only
  * reads. A tap on the expand area hands the position and the current flag to the OnExpand
  * listener. Station taps and the nested reminder button are also passed out through optional
- * listeners, and a null listener makes its tap do nothing.
+ * listeners, and a null listener makes its tap do nothing except write a debug log line.
  */
 package com.selsalio.cloudview.messagecenter.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HealthDiagnosisAdapter extends RecyclerView.Adapter<HealthDiagnosisHolder> {
+    private static final String TAG = "HealthDiagnosisAdapter";
+
     private final Context mContext;
     private List<ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean> data;
     private InverterDetailsListAdapter inverterDetailsListAdapter;
@@ -82,6 +85,11 @@
                     // Reports the flag as it stands now, so tapping a collapsed row 2 gives (2,
                     // false).
                     onExpand.onExpand(position, data.get(position).isExpand());
+                } else {
+                    // Logs the position only: reading the row here could throw if a shorter list
+                    // has been set since this row was bound.
+                    Log.d(TAG, "Expand tap ignored at position " + position
+                            + ": no OnExpand listener set");
                 }
             }
         });
@@ -91,6 +99,9 @@
             public void onClick(View view) {
                 if (onStationClick != null) {
                     onStationClick.onStationClick(position, holder.tvStationName.getText().toString());
+                } else {
+                    Log.d(TAG, "Station tap ignored at position " + position
+                            + ": no OnStationClick listener set");
                 }
             }
         });
@@ -101,6 +112,9 @@
             public void onSetupReminders(int childPosition) {
                 if (onSetupReminders != null) {
                     onSetupReminders.onSetupReminders(position, childPosition);
+                } else {
+                    Log.d(TAG, "Reminder tap ignored at group " + position + ", child " + childPosition
+                            + ": no OnSetupReminders listener set");
                 }
             }
         });
